Items in a nested ordered list show only their own number, so a clause under item 2 of a consent text cannot be told apart from one under item 3. Let callers opt in to full outline numbers such as "2.1.", with today's output as the default.

The ordered prefix takes the last value in listCounters, adds one and writes only that number. The third item of an inner list therefore reads "3. " after its tab, whichever outer item it belongs to. In a consent text, where people refer to clauses by number, that leaves several clauses with the same label. The information needed to tell them apart is already there, because listCounters is a stack and the entries below the last one belong to the enclosing lists.

I add a constructor parameter, outlineNumbers, that defaults to false. HtmlTextKt.kt builds the handler as ListTagHandler() with no arguments, so that call must keep compiling and keep its current text. Making outline numbers the only behaviour would silently renumber every ordered list nested under a numbered item. Storing a ready-made prefix string per list would also work, but it would be a third stack to keep in step with openTags and listCounters, whereas the outer numbers can simply be read when an item is written.

When the option is on, the code walks every counter except the last, outermost first, and writes each positive one followed by a dot. The enclosing item has already stored its number by then, so the outer value needs no increment. A zero is skipped, which covers an ordered list opened directly inside another before any item, where "0.1. " would be nonsense. It also covers an enclosing bullet list, provided bullet items leave their counter at zero, as the numbering relies on.

With counters 2 and 2, the next inner item gives a tab and "3. " today and by default, and a tab and "2.3. " with outlineNumbers. With counters 1, 0 and 0, where the middle list is bulleted, the number is "1. " by default and "1.1. " with the option. Tests should pin both cases in both modes, and also check that a top-level item reads the same either way.

@@ -11,7 +11,11 @@
 import org.xml.sax.XMLReader
 import java.util.Vector
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * With [outlineNumbers] on, an item of a nested ordered list also shows the numbers of the items
+ * around it, such as "2.1. ". By default each item shows only its own number.
+ */
+class ListTagHandler(private val outlineNumbers: Boolean = false) : Html.TagHandler {
     /**
      * openTags and listCounters grow and shrink together, so the same index holds a list's tag and
      * its item count.
@@ -50,8 +54,18 @@
             output.append("\t")
         }
         // The counter is replaced on the stack rather than mutated; for example, the third item of
-        // a list nested one level deep writes a tab and then "3. ".
+        // a list nested one level deep writes a tab and then "3. ", or "2.3. " with outlineNumbers
+        // when it sits in the second item of an ordered list.
         val nextCounter = listCounters.lastElement() + 1
+        if (outlineNumbers) {
+            // Bullet lists stay at zero, as does an ordered list that has no item yet, so neither
+            // adds a number.
+            for (i in 0 until listCounters.size - 1) {
+                if (listCounters[i] > 0) {
+                    output.append("${listCounters[i]}.")
+                }
+            }
+        }
         output.append("$nextCounter. ")
         listCounters.removeElementAt(listCounters.size - 1)
         listCounters.add(listCounters.size, nextCounter)
